Deleting a mail entry from the settings list is fire-and-forget. The hosting screen is never told whether a delete worked, so it cannot show an empty state when the last entry goes or tell the user when the database delete failed. The row also removes "whatever sits at the index it was drawn at". If the shared list changed since the last redraw, the wrong entry leaves the list, or the database row is gone while the entry stays on screen. Deletes should always remove the entry that was tapped. The screen should hear about every success and failure. It should also be possible to clear all entries at once.

Today the delete button's click listener does all the work inline. It calls mailDao.delete(mail.getId()), then mails.remove(position), then notifyDataSetChanged(), all inside one try block whose catch only prints the stack trace. The database call comes first, which is right: if it throws, the list is untouched. The second half is the weak part. It removes by the position captured when the row was bound, not by the entry the listener already holds in the final mail variable.

The constructor stores the caller's list itself, not a copy. The fragment builds the adapter with new MailAdapter(getActivity(), mails), so it holds the very same list object and may change it without going through the adapter. Until it calls notifyDataSetChanged, the bound rows keep their old positions.

Take three entries A, B and C, with C's row bound at position 2. Suppose the screen removes A from its list and has not yet redrawn. Tapping C's delete button now deletes C's database row, then calls mails.remove(2) on a list of size 2. That throws IndexOutOfBoundsException, the catch prints it, and C stays visible although its row is already gone from the database. The same scenario with four entries is quieter and worse. The index now points at a different entry, which disappears from the screen while its database row survives. The tapped entry stays on screen with no row behind it.

The listener already captures mail, the object that was drawn. So the right fix is to find that object in the list at click time and remove it there. I compare by identity with == rather than using mails.remove(mail). I do not know whether Mail overrides equals. If it compares by name or by some field that two entries share, an equals-based remove could take out an earlier look-alike. Identity is exactly what the row drew. If the entry is no longer in the list at all, nothing is removed from it, but the database delete still counts as done.

The second gap is that nothing outside the adapter learns of a delete. Every failure ends in printStackTrace, and success is only visible as a redraw. The screen cannot switch to an empty hint when the count reaches zero, and it cannot surface an error. I add a small callback interface on the adapter with two methods. onMailDeleted receives the entry and the remaining count. onMailDeleteFailed receives the entry and the exception. A setter installs the callback. It is optional and null by default, so the fragment's existing construction keeps working unchanged. A second constructor argument would have forced a change on the caller.

The delete logic moves out of the anonymous listener into a public deleteMail(Mail) that returns whether the database row was deleted. The click listener shrinks to a single call, and the screen can reuse the method, for example after its own confirmation. The order stays the same: database first; on an exception, print it, report the failure and return false without touching the list. Only after a successful database delete does the entry leave the list. Then comes notifyDataSetChanged, then onMailDeleted with mails.size().

The clear-all action, deleteAll, walks a copy of the list. deleteMail mutates the original while the loop is running, and iterating the live list would throw ConcurrentModificationException. It skips null entries, because getView already treats a null entry as possible and binds nothing for it. It counts how many deletes succeeded. Entries whose database delete fails stay in the list, so list and database stay consistent. The callback fires once per non-null entry, and the last success reports a remaining count of 0 when everything went. I considered a single redraw at the end, but notifying per entry keeps deleteMail the one code path and the list never shows stale rows between steps.

A few edge cases. deleteMail(null) fails on mail.getId() inside the try. The NullPointerException is caught like any other exception, reported through onMailDeleteFailed with a null entry, and false is returned; nothing is thrown at the caller. The bound position in getView is no longer used by the click handler. I keep the parameter final and untouched, because the signature is the framework's. The class comment currently describes only the database-then-list-then-redraw sequence, and the inline comments describe the positional removal. Both would be false afterwards, so I rewrite the header to mention the identity lookup and the callback, and I drop the inline comments.

With the new lines, the three-entry example behaves correctly. A is removed externally, the list is [B, C], and C's row still carries position 2. Tapping C deletes its database row, indexOfMail finds C at index 1, and the entry is removed, leaving [B]. The redraw follows, and the listener hears onMailDeleted(C, 1). If mailDao.delete throws for C, the list stays [B, C] and the listener hears onMailDeleteFailed. In the plain case with no outside changes, A, B and C with B tapped, the result equals today's: B leaves both database and list and C moves up to index 1.

Tests should pin down several things. A delete after the shared list has been changed without a redraw removes the tapped entry, not the one at its old index. A throwing dao leaves the list unchanged and triggers the failure callback exactly once. Two distinct entries that might compare equal are told apart. deleteAll on three entries reports 3, leaves an empty list and ends with a remaining count of 0. If one dao delete fails, it reports 2 and the failed entry stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved mail entries by name, each with a delete button. getView reuses rows through a
  * ViewHolder in the view's tag. A delete removes the entry from the database through MailDao, then
- * from the shared list, then asks the list view to redraw.
+ * the very same entry object from the shared list (found at delete time, not by its drawn position),
+ * then asks the list view to redraw. An optional listener hears of every delete and every failure.
  */
 package com.garravex.smartble.uwatch.adapter;
 
@@ -25,12 +26,27 @@
     private Context context;
     private List<Mail> mails = new ArrayList<>();
     private IMailDao mailDao;
+    private OnMailDeleteListener onMailDeleteListener;
+
+    /**
+     * Told about each delete made through this adapter, so the screen can react to an emptied list
+     * or to a database delete that failed.
+     */
+    public interface OnMailDeleteListener {
+        void onMailDeleted(Mail mail, int remaining);
+
+        void onMailDeleteFailed(Mail mail, Exception e);
+    }
 
     public MailAdapter(Context context, List<Mail> mails) {
         this.context = context;
         // Stores the caller's list itself, so deletes made here also change the caller's list.
         this.mails = mails;
         mailDao = new MailDao(context, Mail.class);
+    }
+
+    public void setOnMailDeleteListener(OnMailDeleteListener onMailDeleteListener) {
+        this.onMailDeleteListener = onMailDeleteListener;
     }
 
     @Override
@@ -69,23 +85,63 @@
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The database row goes first; if that throws, the list is untouched and
-                        // the entry stays visible.
-                        mailDao.delete(mail.getId());
-                        // Removes by index, using the position captured at bind time. The redraw
-                        // rebinds the rows below, so their captured positions shift down by one:
-                        // deleting index 1 of three moves the old third entry to index 1.
-                        mails.remove(position);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteMail(mail);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Deletes one entry: the database row first, then the same entry object from the shared list.
+     * If the database delete throws, the list is untouched and the listener hears of the failure.
+     *
+     * @return true if the database row was deleted
+     */
+    public boolean deleteMail(Mail mail) {
+        try {
+            mailDao.delete(mail.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onMailDeleteListener != null) {
+                onMailDeleteListener.onMailDeleteFailed(mail, e);
+            }
+            return false;
+        }
+        int index = indexOfMail(mail);
+        if (index >= 0) {
+            mails.remove(index);
+        }
+        notifyDataSetChanged();
+        if (onMailDeleteListener != null) {
+            onMailDeleteListener.onMailDeleted(mail, mails.size());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry through deleteMail. Entries whose database delete fails stay in the list.
+     *
+     * @return how many entries were deleted
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (Mail mail : new ArrayList<>(mails)) {
+            if (mail != null && deleteMail(mail)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private int indexOfMail(Mail mail) {
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i) == mail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
